Both navigation branches of the login-security row click handler repeat the same steps: fetch the row's fragment, make the next screen, and add it with a right slide. Opening a screen from this row should be stated once, so a change to the transition touches only one spot.

Right now `onClick` declares a `MirudenBaseFragment target` at the top and then navigates the same way in two places. The `PASSCODE_LOCK` case and the successful `BIOMETRIC_LOGIN` case each pull the fragment from `holder.getFragment()` into a temporary (`mypageFragment`, `mypageFragment2`). Each copies it into a second temporary typed as `MirudenBaseFragment` (`source`, `source2`) and calls `addFragment(target, FragmentTransition.TransitionType.SLIDE_RIGHT, null)`. The only real difference is which `newInstance()` supplies the target. The numbered locals exist only because the two copies share a scope. Keeping two copies of the transition call means a change to the slide direction or the third argument has to be made twice and can drift.

I'll pull the shared step into a small private method on the listener. It takes the already-built target and adds it on top of the holder's fragment with the right slide. Each case then becomes one call with its own `newInstance()` result, and the hoisted `target` variable and the renamed temporaries go away. I'm not going to merge the two cases into a single path that picks the target first. The biometric case has to check `canAuthenticate()` and show a dialog when it fails, so that branching would get harder to read, not easier.

Nothing a caller sees changes. The constructor and the public fields stay as they are, and `OtherFragment` still builds the listener with `(holder, listItem)`. One small difference: the new screen instance is now created before `getFragment()` is read, instead of after. `getFragment()` is probably a plain accessor, so this shouldn't matter. The dialog branch, the null check and the fall-through for other actions stay as they are. The method is private and keeps the `MirudenBaseFragment` type, so that import is still used.

For example, a tap with action `PASSCODE_LOCK` today adds `PasscodeLockFragment.Companion.newInstance()` to the holder's fragment with `SLIDE_RIGHT` and a `null` third argument, and it does exactly that afterwards. `BIOMETRIC_LOGIN` with `canAuthenticate()` false skips both navigation calls and still shows the dialog. A test should check the target class and the transition type for both actions, and confirm that `addFragment` is never called when authentication is unavailable.

@@ -29,24 +29,17 @@
 
     @Override
     public final void onClick(View it) {
-        MirudenBaseFragment target;
         OtherFragment.Action menuItem = this.menuItemHolder.getAction();
         // A null action, or any action other than the two handled cases, leaves the tap with no
         // effect.
         if (menuItem != null) {
             switch (menuItem) {
                 case PASSCODE_LOCK:
-                    OtherFragment mypageFragment = this.holder.getFragment();
-                    target = PasscodeLockFragment.Companion.newInstance();
-                    MirudenBaseFragment source = mypageFragment;
-                    source.addFragment(target, FragmentTransition.TransitionType.SLIDE_RIGHT, null);
+                    openScreen(PasscodeLockFragment.Companion.newInstance());
                     return;
                 case BIOMETRIC_LOGIN:
                     if (new BiometricAuthenticator(this.holder.getFragment()).canAuthenticate()) {
-                        OtherFragment mypageFragment2 = this.holder.getFragment();
-                        target = BiometricLoginFragment.Companion.newInstance();
-                        MirudenBaseFragment source2 = mypageFragment2;
-                        source2.addFragment(target, FragmentTransition.TransitionType.SLIDE_RIGHT, null);
+                        openScreen(BiometricLoginFragment.Companion.newInstance());
                         return;
                     }
                     // Biometrics unavailable on this device: explain instead of navigating
@@ -57,4 +50,10 @@
             }
         }
     }
+
+    // Adds a login-security screen on top of the row's fragment with the shared right slide.
+    private void openScreen(MirudenBaseFragment target) {
+        MirudenBaseFragment source = this.holder.getFragment();
+        source.addFragment(target, FragmentTransition.TransitionType.SLIDE_RIGHT, null);
+    }
 }
